Working out which minimum interval applies to interstitial loads is tangled into the load delay calculation, where one variable is overwritten step by step. Applying the remote lock is also nested deeper than it needs to be, with its debug message built from fragments. Make the precedence readable by itself and flatten the lock handling, keeping delays, precedence and log text exactly as they are.

getLoadDelay currently does two jobs. Before it can ask whether interval is above 0, it has to decide which interval counts, and it does that by starting a mutable interval at lockedInterval, overwriting it with intervalOverride when the lock is negative, and overwriting it again with CAS.settings.interstitialInterval when the override is exactly -1. The precedence is correct, but a reader has to replay the assignments to see it, and the two tests differ in a way that is easy to miss: any negative lock falls through, while only -1 falls through for the override.

I want that decision in a private helper that returns as soon as a source wins, so getLoadDelay holds a single read-only interval. Folding both tests into one shared "is it set" check is tempting, but it would be wrong, because an override of -5 is used as it stands today and must not start reaching the settings. A when expression would be slightly shorter, but it would read each mutable property once for the test and again for the result. The present code reads each of them at most once, and since selectLoader can reassign lockedInterval, possibly from another thread, I keep that by copying each into a local first.

Two inputs show the equivalence. With lockedInterval at -1, intervalOverride at 0 and the settings at 30, the present lines move interval from -1 to 0 and stop there; the helper skips the lock, sees that 0 is not -1 and returns 0. Either way the interval > 0 branch is skipped. With lockedInterval at 0 and intervalOverride at 45, both forms give 0, so a remote 0 still disables the wait.

In selectLoader, everything after the super call sits inside the isInitialized check, and the debug message goes through a chain of append calls that wraps an already interpolated string. Returning early when the adapter is not initialized takes away one level, and a single template makes the message readable. The text has to stay identical, including the trailing space that comes from the last append. I still hand CASLog.log a StringBuilder, so the argument keeps its type. For a lock of 30 in debug mode, both forms produce the tag, a colon and a space, then "Min interval locked to 30 by remote configuration" and one closing space. An uninitialized adapter still leaves lockedInterval untouched, and a lock of 0 is still stored without being logged.

Both properties keep their names, visibility and -1 defaults, and construction with a context and an id is unaffected, so nothing that uses the class needs to follow. Tests should pin the precedence rather than the helper: a lock of 0 beating a positive override, an override of 0 beating the settings, -1 in both places reaching the settings, and an override of -5 adding no wait. One more should check that selectLoader with an uninitialized adapter leaves an earlier lock in place.

@@ -29,15 +29,19 @@
      */
     var intervalOverride = -1
 
+    /**
+     * The interval in force: the remote lock, then the local override, then CAS.settings.
+     */
+    private fun resolveMinInterval(): Int {
+        val locked = lockedInterval
+        if (locked >= 0) return locked
+        val local = intervalOverride
+        return if (local == -1) CAS.settings.interstitialInterval else local
+    }
+
     override fun getLoadDelay(): Int {
         var lockTime = Services.baseLoadDelay
-        var interval = lockedInterval
-        if (interval < 0) {
-            interval = intervalOverride
-            if (interval == -1) {
-                interval = CAS.settings.interstitialInterval
-            }
-        }
+        val interval = resolveMinInterval()
         if (interval > 0) {
             // Wait until the interval since the last shown ad has passed
             val lastShown = lastCloseTime.get()
@@ -57,17 +61,15 @@
 
     override fun selectLoader(mainAdapter: MainAdAdapter) {
         super.selectLoader(mainAdapter)
-        if (mainAdapter.isInitialized) {
-            lockedInterval = mainAdapter.unitInfo.settings.minInterval
-            if (lockedInterval > 0 && CAS.settings.debugMode) {
-                CASLog.log(
-                    null,
-                    StringBuilder().append(logTag).append(": ")
-                        .append("Min interval locked to $lockedInterval by remote configuration").append(' '),
-                    Log.DEBUG,
-                    "CAS.AI"
-                )
-            }
+        if (!mainAdapter.isInitialized) return
+        lockedInterval = mainAdapter.unitInfo.settings.minInterval
+        if (lockedInterval > 0 && CAS.settings.debugMode) {
+            CASLog.log(
+                null,
+                StringBuilder("$logTag: Min interval locked to $lockedInterval by remote configuration "),
+                Log.DEBUG,
+                "CAS.AI"
+            )
         }
     }
 }
